After tapping the change button in the transfer form, the two rows trade places on screen, but getFromAsset and getToAsset still return the assets as they were picked, so a transfer can be recorded in the opposite direction to the one shown. While the rows are moving, taps on either row report isFrom as false, and setFromAsset and setToAsset paint nothing. The stored assets should always match the slots shown. From the moment a swap begins, taps and setters should use each row's new slot, and tapping change again mid-move should turn the rows around smoothly.

The form has two rows, ll1 and ll2, and the present code infers each row's role from its top margin: 0 means "from" and Util.dp2pxInt(89) means "to". The stored fromAsset and toAsset are separate from that. They change only when setFromAsset or setToAsset is called, and the comment above them says outright that they keep their roles when the rows swap. That is the main fault, because the swap is meant to reverse the transfer and only the picture is reversed.

Take asset A picked as "from" and asset B picked as "to", with ll1 on top. ll1 shows A and ll2 shows B. After one tap on ivChange and a finished animation, ll2 is in the "from" slot and still shows B, while ll1 shows A in the "to" slot. The user reads this as B to A. Today getFromAsset still returns A and getToAsset still returns B. With the stored assets exchanged at the tap, getFromAsset returns B and getToAsset returns A, which is what the screen says.

The mismatch gets worse if the user then picks again. Suppose the user taps ll2 after the swap and chooses C. The callback reports true, the host calls setFromAsset(C), and ll2 shows C. The screen says C to A, but the stored pair is C and B, so A is on screen without being stored at all. If the exchange happens with the swap, the stored pair before the pick is B and A, and after it is C and A.

TransactionAddActivity reads both getters and has no accessor here that tells it the rows have swapped. It therefore cannot correct the direction itself. It most likely builds the saved transfer from those two values, although that code still has to be checked for any assumption about the old order. Fixing the getters' answer inside the fragment keeps their signatures and spares the host from learning about row positions.

The second fault has the same root, which is using an animated number as state. For 300 ms after a tap, both margins lie strictly between the two end values for most frames. If 89dp is 178 pixels and ll1 is at 60 while ll2 is at 118, neither margin equals 0. Every row tap then passes false to the callback, so the host is asked for the "to" side even when the user touched the row that is becoming "from". The later answer through setToAsset would then replace the wrong side.

The setters suffer in the same window. With margins of 60 and 118, setFromAsset finds no row at 0 and setToAsset finds no row at 178. The field is updated, but no icon or name changes. Nothing repaints the row when the animation ends, so the stale text stays until the next pick.

I want one explicit fact to decide the roles: a boolean isRow1From, with ll2 always holding the opposite role. It flips once per tap on ivChange, before the animation starts, so a row takes its new role as soon as the user asks for the swap. In the 60 and 118 example, after a swap that sends ll1 down, ll1 reports false and ll2 reports true, and setFromAsset paints ll2 immediately.

I considered ignoring row taps and the change button while the animation runs. That would avoid the in-between margins for taps, but it would drop user input, and a setter called by the host during the move would still paint nothing. I also considered leaving the stored fields alone and having the getters choose between them by row position. That would make the field named fromAsset mean something other than "from" after a swap, and each setter would have to pick its field by position as well. Exchanging the two fields keeps their names honest.

The initial value of isRow1From should come from the inflated layout rather than from a fixed true. Reading ll1's top margin in getBindView, before any animation exists, applies the same test against 0 that the present code uses, at the one moment when it is reliable. It also sets the flag again if the view is built again, since a freshly inflated layout puts the rows back in their starting slots.

changeAnim needs care, because it too decides direction from the margin of ll1. A second tap mid-move finds a non-zero margin and starts ll1 from 89dp, so the row jumps, while the first pair of animators keeps running and writes to the same layout params. A second tap that arrives while the margin is still 0 picks the first direction again. Once the flag flips on every tap, that last case would leave the rows in slots that contradict the roles, so the target must come from isRow1From and not from the margin.

For that reason I keep references to the two running animators, cancel them when a new swap begins, and start each new one from the row's current margin. With ll1 at 60 on its way to 178, a second tap today restarts it from 178 down to 0, in competition with the first animator. Under the new rule it runs from 60 to 0, and ll2 runs from 118 to 178. A plain swap from rest still takes 300 ms and still goes between 0 and 89dp.

The painting code appears four times with only the row's views differing. Once the role is a boolean, each setter needs to paint exactly one row, so a single helper that takes the asset and the row is enough. It keeps the existing rule: a negative asset_server_id gets the fixed transfer icon and the text 不计入账户, and any other asset gets its icon through Glide and its own name. A small side benefit is that setToAsset no longer depends on the margin from the layout being exactly equal to Util.dp2pxInt(89), which could differ by a pixel if the two round differently.

An empty slot deserves a thought. If only A has been picked as "from" and the user swaps, A moves to the "to" slot and the row on top has no asset. The exchange gives a null fromAsset and A as toAsset, which matches the screen. Both getters already return a nullable type and give null before a pick, so the host has a reason to handle it, but its handling of a missing "from" alone is worth checking. Two swaps in a row must restore the original pair.

A test should pick A and B, tap change, and expect B and A from the getters, then tap again and expect A and B. It should also tap ll1 and ll2 before the first swap has finished and expect false and true, and call setFromAsset at that point and expect the name on ll2. Finally, it should tap change twice in quick succession and check that ll1 settles at 0 and ll2 at Util.dp2pxInt(89). The comments that describe the margin as the source of the role have to be rewritten too, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a transfer form with two asset rows (ll1, ll2) that trade places vertically, plus a pair
- * of ticks choosing between account transfer and credit repayment. A row's top margin decides its
- * role: 0 is the "from" slot and 89dp is the "to" slot. Row taps ask the host through Callback,
- * passing whether the tapped row is currently in the "from" slot. The host answers by calling
- * setFromAsset or setToAsset, which paint whichever row is in the matching slot. changeAnim swaps
- * the rows by animating both margins.
+ * of ticks choosing between account transfer and credit repayment. isRow1From decides each row's
+ * role; the "from" slot is at top margin 0 and the "to" slot is at 89dp. Row taps ask the host
+ * through Callback, passing whether the tapped row holds the "from" role. The host answers by
+ * calling setFromAsset or setToAsset, which paint whichever row has the matching role. A swap
+ * exchanges the roles and the stored assets at once, then changeAnim moves the rows to their new
+ * slots by animating both margins.
  */
 package com.ds.watermark.cam.android.ui.fragment.transaction
 
@@ -25,7 +26,7 @@
 class TransactionTransferFragment(private val callback: Callback? = null) : BaseFragment() {
 
     /**
-     * isFrom is true only when the tapped row's top margin is exactly 0.
+     * isFrom is true when the tapped row is in the "from" slot or on its way there.
      */
     interface Callback {
         fun clickAsset(isFrom: Boolean)
@@ -38,18 +39,31 @@
      */
     private lateinit var binding: TransactionTransferBinding
     /**
-     * The stored assets follow the setter that was called, not a row, so they keep their roles
-     * when the rows swap.
+     * The stored assets always match the slots on screen, so they trade places when the rows
+     * swap.
      */
     private var fromAsset: TableUserAsset? = null
     private var toAsset: TableUserAsset? = null
     /**
+     * True while ll1 is the "from" row and ll2 the "to" row, false the other way round. It flips
+     * when a swap starts, so the roles are settled even while the rows are still moving.
+     */
+    private var isRow1From = true
+    /**
+     * The animators of the latest swap, kept so that the next swap can stop them.
+     */
+    private var rowAnimator1: ValueAnimator? = null
+    private var rowAnimator2: ValueAnimator? = null
+    /**
      * changeTick runs only on tick taps, so the tick icons start out as the layout defines them.
      */
     private var isAccountTransfer = true
 
     override fun getBindView(): View {
         binding = TransactionTransferBinding.inflate(layoutInflater)
+        // No animation has run yet, so the margin from the layout tells which row starts as "from".
+        val params = binding.ll1.layoutParams as RelativeLayout.LayoutParams
+        isRow1From = params.topMargin == 0
         return binding.root
     }
 
@@ -69,6 +83,11 @@
     }
 
     private fun onAnimClick(it: View) {
+        // Each row keeps showing its own asset, so the stored assets have to change roles with it.
+        isRow1From = !isRow1From
+        val oldFromAsset = fromAsset
+        fromAsset = toAsset
+        toAsset = oldFromAsset
         changeAnim()
     }
 
@@ -83,55 +102,28 @@
     }
 
     /**
-     * The role comes from the row's position, not from which row was tapped: after one swap, ll1
-     * sits at 89dp and reports false.
+     * The role comes from isRow1From, not from which row was tapped: after one swap, ll1 is the
+     * "to" row and reports false, even while it is still moving.
      */
     private fun onFromAssetClick(it: View) {
-        val params = binding.ll1.layoutParams as RelativeLayout.LayoutParams
-        callback?.clickAsset(params.topMargin == 0)
+        callback?.clickAsset(isRow1From)
     }
 
     private fun onFromAmountClick(it: View) {
-        val params = binding.ll1.layoutParams as RelativeLayout.LayoutParams
-        callback?.clickAmount(params.topMargin == 0)
+        callback?.clickAmount(isRow1From)
     }
 
     private fun onToAssetClick(it: View) {
-        val params = binding.ll2.layoutParams as RelativeLayout.LayoutParams
-        callback?.clickAsset(params.topMargin == 0)
+        callback?.clickAsset(!isRow1From)
     }
 
     private fun onToAmountClick(it: View) {
-        val params = binding.ll2.layoutParams as RelativeLayout.LayoutParams
-        callback?.clickAmount(params.topMargin == 0)
+        callback?.clickAmount(!isRow1From)
     }
 
     fun setFromAsset(asset: TableUserAsset) {
         fromAsset = asset
-        var params = binding.ll1.layoutParams as RelativeLayout.LayoutParams
-        // Only the row in the 0-margin slot is repainted. While a swap is still animating, the
-        // margin is between 0 and 89dp, so neither row is painted.
-        if (params.topMargin == 0) {
-            // A negative server id gets the fixed transfer icon and label instead of a Glide load
-            // of asset.icon.
-            if (asset.asset_server_id < 0) {
-                binding.ivImg1.setImageResource(R.drawable.account_icon_transfer)
-                binding.tvAssetName1.text = "不计入账户"
-            } else {
-                Glide.with(App.getContext()).load(asset.icon).into(binding.ivImg1)
-                binding.tvAssetName1.text = asset.name
-            }
-        }
-        params = binding.ll2.layoutParams as RelativeLayout.LayoutParams
-        if (params.topMargin == 0) {
-            if (asset.asset_server_id < 0) {
-                binding.ivImg2.setImageResource(R.drawable.account_icon_transfer)
-                binding.tvAssetName2.text = "不计入账户"
-            } else {
-                Glide.with(App.getContext()).load(asset.icon).into(binding.ivImg2)
-                binding.tvAssetName2.text = asset.name
-            }
-        }
+        showAsset(asset, isRow1From)
     }
 
     fun getFromAsset(): TableUserAsset? {
@@ -140,27 +132,23 @@
 
     fun setToAsset(asset: TableUserAsset) {
         toAsset = asset
-        var params = binding.ll1.layoutParams as RelativeLayout.LayoutParams
-        // Compares against the same dp2pxInt(89) value that changeAnim writes, so the equality
-        // holds once an animation has finished.
-        if (params.topMargin == Util.dp2pxInt(89)) {
-            if (asset.asset_server_id < 0) {
-                binding.ivImg1.setImageResource(R.drawable.account_icon_transfer)
-                binding.tvAssetName1.text = "不计入账户"
-            } else {
-                Glide.with(App.getContext()).load(asset.icon).into(binding.ivImg1)
-                binding.tvAssetName1.text = asset.name
-            }
-        }
-        params = binding.ll2.layoutParams as RelativeLayout.LayoutParams
-        if (params.topMargin == Util.dp2pxInt(89)) {
-            if (asset.asset_server_id < 0) {
-                binding.ivImg2.setImageResource(R.drawable.account_icon_transfer)
-                binding.tvAssetName2.text = "不计入账户"
-            } else {
-                Glide.with(App.getContext()).load(asset.icon).into(binding.ivImg2)
-                binding.tvAssetName2.text = asset.name
-            }
+        showAsset(asset, !isRow1From)
+    }
+
+    /**
+     * Paints the asset on ll1 when isRow1 is true, otherwise on ll2.
+     */
+    private fun showAsset(asset: TableUserAsset, isRow1: Boolean) {
+        val ivImg = if (isRow1) binding.ivImg1 else binding.ivImg2
+        val tvAssetName = if (isRow1) binding.tvAssetName1 else binding.tvAssetName2
+        // A negative server id gets the fixed transfer icon and label instead of a Glide load
+        // of asset.icon.
+        if (asset.asset_server_id < 0) {
+            ivImg.setImageResource(R.drawable.account_icon_transfer)
+            tvAssetName.text = "不计入账户"
+        } else {
+            Glide.with(App.getContext()).load(asset.icon).into(ivImg)
+            tvAssetName.text = asset.name
         }
     }
 
@@ -180,25 +168,20 @@
     }
 
     /**
-     * Assumes the rows sit in opposite slots. For example, when ll1 is at 0, nTop1 and nBottom1
-     * become 89dp: ll1 animates 0→89dp and ll2 animates 89dp→0. Otherwise ll1 goes 89dp→0 and ll2
-     * goes 0→89dp.
+     * Moves each row from wherever it is now to the slot that isRow1From gives it. For example,
+     * when isRow1From has just become false, ll1 animates 0→89dp and ll2 animates 89dp→0. If the
+     * previous swap is still running, the rows turn around from their current margins.
      */
     private fun changeAnim() {
+        // Two swaps must not write to the same margins at once.
+        rowAnimator1?.cancel()
+        rowAnimator2?.cancel()
         val lipArrow1 = binding.ll1.layoutParams as RelativeLayout.LayoutParams
         val lipArrow2 = binding.ll2.layoutParams as RelativeLayout.LayoutParams
-        var nTop1 = 0
-        var nTop2 = 0
-        var nBottom1 = 0
-        var nBottom2 = 0
-        if (lipArrow1.topMargin == 0) {
-            nTop1 = Util.dp2pxInt(89)
-            nBottom1 = Util.dp2pxInt(89)
-        } else {
-            nTop2 = Util.dp2pxInt(89)
-            nBottom2 = Util.dp2pxInt(89)
-        }
-        val animator = ValueAnimator.ofInt(nTop2, nTop1).setDuration(300)
+        val nTop1 = if (isRow1From) 0 else Util.dp2pxInt(89)
+        val nTop2 = if (isRow1From) Util.dp2pxInt(89) else 0
+        val animator = ValueAnimator.ofInt(lipArrow1.topMargin, nTop1).setDuration(300)
+        rowAnimator1 = animator
         animator.addUpdateListener {
             // Layout params must be reassigned on every frame, because changing topMargin alone
             // does not trigger a new layout.
@@ -209,7 +192,8 @@
 
         // Runs at the same time as the first animator, over the same 300 ms, so the rows cross
         // paths.
-        val anim = ValueAnimator.ofInt(nBottom1, nBottom2).setDuration(300)
+        val anim = ValueAnimator.ofInt(lipArrow2.topMargin, nTop2).setDuration(300)
+        rowAnimator2 = anim
         anim.addUpdateListener {
             lipArrow2.topMargin = it.animatedValue as Int
             binding.ll2.layoutParams = lipArrow2
